The launcher only ever prints the first screen. When Main opens on a dialog, such as the first-run dialog on a fresh install, there is no way to answer it from the command line and see what comes next, so every later step of the app can only be checked by hand. I want the launcher to take a list of button labels (`-Dlauncher.press=label,label`), press them one after another and print the screen again after each press. To know which labels are available, the buttons of non-alert dialogs should also be printed. A label that matches nothing should be reported plainly.

Today `launch` starts the stand-in server and optionally signs in. It builds Main through create, start and resume, sleeps 1500 ms and idles the main looper, then prints one snapshot. The snapshot has the title, the four tab counters with the current tab bracketed, the rows of the current tab's adapter, the dialogs still showing and the latest toast. After that it finishes and destroys the activity.

That single snapshot is all the tool offers. The class comment says a fresh install shows the first-run dialog, and that is where the output stops: nothing can click a button in it. The only other path is `-Dlauncher.signedIn=true`, which skips the app's own steps by writing the account and preferences directly in `signIn`. So whatever the dialogs lead to, whether another dialog, a tab change or a toast, never reaches the printed output.

The wanted behaviour is a sequence. Print the first screen. Then, for each label in `launcher.press`, press the matching button, let the app settle and print the screen again. That makes the printing a unit that runs more than once. I will move everything from the title line through the toast line into a static `printScreen(Main main, int toastsBefore)`. Main's fields are package-level and the test shares Main's package, so nothing about that code changes except where it runs. `launch` then calls it once for the first screen and once after each press. `main.finish()` and `controller.destroy()` stay at the end of `launch`, after all presses.

After a press I repeat the same settle step the launch uses: sleep 1500 ms, then `shadowOf(Looper.getMainLooper()).idle()`. The existing comment explains why. The news check answers from its own thread through the main looper, and a button handler may well start similar work. Idling alone would miss anything posted after the idle. It also has to run because an AlertDialog dismisses itself through a message posted when a button is clicked. Without the idle, the dialog would still report `isShowing()` and the next print would show a screen that is already gone.

The toast line needs a small change. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the whole test. After a press that shows no toast, the reprint would repeat the old one and suggest the press caused it. I record `ShadowToast.shownToastCount()` before each press and print a toast only when the count has grown past that number. For the first screen I pass 0. Any toast shown means a count of at least 1, so the first screen prints exactly what it prints today. The existing null check stays as a second condition.

Finding the button is the next question. The alert branch of `printDialog` already uses `alert.getButton(which)` for the three standard slots, and I could look labels up that way. But that covers AlertDialogs only. The else branch handles the app's own info dialog, read by `R.id.InfoTitle` and `R.id.InfoDesc`, and its buttons have ids this test does not know. Walking the dialog window's decor view depth-first and matching `Button` text works for both kinds without any new knowledge of the layouts. An AlertDialog's buttons live in that same view tree. So one walk, `findButton(View, String)`, serves every dialog. It skips views that are not `View.VISIBLE`, together with their children, mirroring how the alert buttons line already leaves hidden buttons out.

Which window to search matters when several things could carry the same label. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, as the existing comment says, so I only consider those with `isShowing()`. Among those, the last one in the list that has the label wins, because a later dialog sits on top. Only when no dialog is showing do I search the activity's own decor view. With a dialog open, the user cannot reach the activity behind it, and pressing through to it would describe a screen no user could produce.

Matching is on trimmed labels, compared with `equalsIgnoreCase`. Some themes render button text in capitals, and the printed form is what a user will copy, so a case mismatch should not make a press fail. `Button.getText()` gives the text as set, which is what the buttons line prints, so copying from the output always works. Compound buttons such as check boxes extend `Button`, so they are found and listed too. Clicking one toggles it, which is what a user would do before confirming a dialog, so I treat that as useful rather than a problem.

Non-alert dialogs need a buttons line as well, or the user has nothing to copy. In the else branch of `printDialog` I add a `  buttons:` line built by the same kind of walk, in layout order. It uses the same ` [label]` format as the alert line. It sits after the title and description lines, which stay as they are. This is the one change to output when no presses are requested: an open info dialog now prints one more line. The task asks for it, and the line only appears when the dialog has a window.

Parsing the property: a missing or blank value means no presses at all, so the default run does everything it did before apart from the extra buttons line. The value is split on commas and each part is trimmed. Empty parts, as in `OK,,Close` or a trailing comma, are skipped rather than treated as a label that cannot match. Each press is announced with a `press <label>` line before the new `==` title line, so the output reads as a transcript.

If a label matches nothing, the tool prints `press <label>: no such button` and stops pressing. Going on would press later labels against a screen the user did not expect, and the output would be misleading. The activity is still finished and destroyed normally afterwards. I do not throw, because this harness reports through printed lines, not assertions. A failure here would hide the screens already printed, which are exactly what someone needs to see at that point.

Two examples. With no `launcher.press` on a fresh install where the first-run dialog is an AlertDialog, the output is unchanged: the `==` line, the tabs line, the rows or `(no rows)`, the `dialog:` block with its buttons line, and a toast line only if a toast was shown. With `-Dlauncher.press=OK,Nope` on a screen whose open dialog has an `OK` button, the output is the first screen, then `press OK`, then a second full screen after the 1500 ms settle. If no button labelled `Nope` is on that second screen, `press Nope: no such button` follows and the run ends.

The class comment and the usage line get the new property, so the header stays an accurate description of how to run the launcher. `ViewGroup` is the only new import. Everything else used is already in the file, the Android framework, or Robolectric, which the file already depends on.

What I would want pinned down when running it: the dialog disappears from the reprint after a button that dismisses it, which confirms the idle handles the dismiss message. The reprint shows no stale toast after a press that showed none. A press against the activity works when no dialog is open. A bad label stops the sequence with the message above and leaves the first screens intact in the output.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,9 +33,11 @@
  * as the launcher would and prints what the screen shows (title, tab counters, the rows of the
  * shown list, any open dialog). A fresh install shows the first-run dialog;
  * -Dlauncher.signedIn=true first puts the stand-in's signed-in user in the database and runs one
- * pass of FbService, so the lists show.
+ * pass of FbService, so the lists show. -Dlauncher.press takes a comma-separated list of button
+ * labels that are pressed in turn, the buttons of the dialogs still showing first, and the screen
+ * is printed again after each press, so the steps after the first screen can be walked through.
  *
- *   mvn -q test -Dtest=Launcher [-Dlauncher.signedIn=true]
+ *   mvn -q test -Dtest=Launcher [-Dlauncher.signedIn=true] [-Dlauncher.press=label,label]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,6 +58,41 @@
 		// Runs whatever the news thread posted during the sleep, such as its dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		printScreen(main, 0);
+		// Each label in -Dlauncher.press is pressed in turn and the screen is printed again after
+		// each; a label that matches no button stops the presses.
+		String presses = System.getProperty("launcher.press");
+		if (presses != null && !presses.trim().isEmpty()) {
+			for (String label : presses.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				Button button = findButton(main, label);
+				if (button == null) {
+					System.out.println("press " + label + ": no such button");
+					break;
+				}
+				int toasts = ShadowToast.shownToastCount();
+				System.out.println("press " + label);
+				button.performClick();
+				// A press may start work on another thread, as the news check does, and an
+				// AlertDialog dismisses itself through the main looper.
+				Thread.sleep(1500);
+				shadowOf(Looper.getMainLooper()).idle();
+				printScreen(main, toasts);
+			}
+		}
+		main.finish();
+		// Finishing and then destroying the activity ends its lifecycle before the test returns.
+		controller.destroy();
+	}
+
+	/**
+	 * Prints the title, the tab counters, the rows of the shown list, the dialogs still showing and
+	 * the latest toast if more than toastsBefore toasts have been shown.
+	 */
+	private static void printScreen(Main main, int toastsBefore) {
 		System.out.println("== " + main.getTitle());
 		// counts, names and the adapters below are all indexed by tab number: 0 notifications, 1
 		// friends, 2 events, 3 inbox.
@@ -94,13 +132,10 @@
 				printDialog(dialog);
 			}
 		}
-		// Null when no toast was shown.
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		// Null when no toast was shown; a toast shown before the last press is not printed again.
+		if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		main.finish();
-		// Finishing and then destroying the activity ends its lifecycle before the test returns.
-		controller.destroy();
 	}
 
 	/** What Authorization leaves after a sign-in, for the stand-in's signed-in user; then one pass of the service. */
@@ -137,6 +172,49 @@
 	}
 
 	/**
+	 * The button labelled label, ignoring case: among the dialogs still showing, the last one shown
+	 * that has it wins; with no dialog showing, the activity's own views are searched. Null when no
+	 * button matches.
+	 */
+	private static Button findButton(Main main, String label) {
+		Button found = null;
+		boolean anyShowing = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				anyShowing = true;
+				Button button = findButton(dialog.getWindow().getDecorView(), label);
+				if (button != null) {
+					found = button;
+				}
+			}
+		}
+		if (!anyShowing) {
+			found = findButton(main.getWindow().getDecorView(), label);
+		}
+		return found;
+	}
+
+	/** Depth first through view and its children; hidden views and their children are skipped. */
+	private static Button findButton(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(label)) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button button = findButton(group.getChildAt(i), label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * AlertDialogs are read through their shadow; any other dialog is read from the InfoTitle and
 	 * InfoDesc views.
 	 */
@@ -170,6 +248,27 @@
 			if (text != null) {
 				System.out.println("  " + text.getText());
 			}
+			// Its visible buttons are listed in layout order, so they can be named in -Dlauncher.press.
+			if (dialog.getWindow() != null) {
+				StringBuilder buttons = new StringBuilder("  buttons:");
+				appendButtons(dialog.getWindow().getDecorView(), buttons);
+				System.out.println(buttons);
+			}
+		}
+	}
+
+	/** Appends " [label]" for each visible button under view, depth first. */
+	private static void appendButtons(View view, StringBuilder buttons) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			buttons.append(" [").append(((Button) view).getText()).append(']');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendButtons(group.getChildAt(i), buttons);
+			}
 		}
 	}
 }
